The attachment section tells its host nothing when the user moves to another attachment category, whether by swiping the pager or by tapping a tab. A screen can only ask for the current page index at the moment it happens to need it. Screens need to react as soon as the visible category changes, for example to refresh a hint or an action that depends on it. They should be able to register for that event.

Today the view sets up the ViewPager and its TabLayout in the two init overloads: it sets the offscreen limit, attaches the caller's PagerAdapter and calls setupWithViewPager. The only way out to the host is getCurrentItem, which returns viewPager.getCurrentItem() on demand. Every host I know of uses it only in onActivityResult, to find the fragment for the page on screen. A host that wants to respond when the shown category changes has no hook. The pager field is private, so the host cannot attach its own page-change listener without reaching into the view's children.

I want a small callback interface owned by the view, a field that holds the registered instance, and a public setter that accepts null to unregister. I register the pager listener once, in initViews, right after the pager is found. It is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and forwards the position to the callback if one is set. I considered registering the pager listener inside init instead. That code is duplicated across both overloads, and a host that calls init more than once would stack listeners and get duplicate callbacks. Registering in initViews runs exactly once per view, and the setter only swaps the field. That also lets a host set the callback before or after calling init. I also keep the pager private and add no getter for it, so the view still owns its wiring.

Tab taps need no separate path. After setupWithViewPager, choosing a tab moves the pager, and the pager fires onPageSelected. The TabLayout's own adapter and page listeners are added alongside mine rather than replacing it, so both coexist. That probably holds for the TabLayout version in use, but I still have to check it. When isTabLayout is false in the three-argument init, the tabs are gone and only swiping can change the page, which still reaches the callback.

The edge cases are these. ViewPager does not fire onPageSelected for the page that is already showing when the adapter is attached, so the initial page 0 is not reported. A host that needs the starting state should read getCurrentItem after init, and I will say so in the javadoc. With count of 1 there is nothing to swipe to and the callback never fires. With count of 0 init returns early, the pager has no adapter, and nothing fires either. The existing signatures of init and getCurrentItem stay as they are, so current hosts compile and behave the same. A test should pin down that swiping from page 0 to page 1 delivers exactly one call with position 1, that passing null to the setter stops further calls, and that setting the listener before init still works.

For example, take count of 3 with tabs shown. Today a swipe from the first to the second category is silent, and the host only learns getCurrentItem() == 1 when it next asks. With the callback set, the same swipe delivers onPageSelected(1) immediately. A later tap on the third tab delivers onPageSelected(2), and getCurrentItem() returns 2 at that moment.

@@ -24,6 +24,7 @@
     private TextView desc;
     private TextView title;
     private Context mContext;
+    private OnPageSelectedListener onPageSelectedListener;
 
     public AttachmentUploadView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +38,14 @@
         desc = findViewById(R.id.desc);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageSelectedListener != null) {
+                    onPageSelectedListener.onPageSelected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -81,4 +90,19 @@
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
     }
+
+    /**
+     * Callback for when the shown attachment page changes, by swiping or by tapping a tab.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
+
+    /**
+     * Sets the callback for page changes, or removes it when null. The page shown right after
+     * init is not reported; read getCurrentItem for the starting page.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
 }
